When the app-details request on the share screen fails, either with an HTTP error or with no connection, a short snackbar appears and disappears. The description and image then stay empty, and nothing on the screen can fetch them again. The user has to leave the tab and come back.

These two failure messages should offer a way to try again in place, and should stay up until the user acts on them. They must not linger over other screens once this one's view is gone. The "error" toast for a non-200 body status stays as it is.

Today `appDetails(app)` runs once, from `onCreateView`, right before the share button's listener is wired. It shows a non-cancellable `Loader`, enqueues the call and waits for one of the two callbacks. When `response.isSuccessful()` is false, the `else` branch calls `showSnackBar(getString(R.string.error_msg))`. When the call itself fails, `onFailure` calls `showSnackBar(getString(R.string.something_went_wrong))`. Both go through `showSnackBar`, which makes a `Snackbar.LENGTH_SHORT` snackbar on the activity's content view. After a moment the message is gone, and `txt_desc` and `app_img` stay as inflated.

The gap is that nothing on the screen calls `appDetails` a second time. The only call is in `onCreateView`, so the only way to get the description again is to have the view rebuilt. In practice that probably means switching to another tab in the dashboard and back, since the dashboard builds the screen through `ShareFrag.newInstance()`. A user on a flaky connection has no reason to guess that. The share button still works, because its text never depends on the reply. But the part of the screen that describes the app stays empty.

The fix I want is a "Retry" action on the two failure snackbars. Tapping it runs the same details request again, with the same `app` field and stored app id.

I considered retrying automatically after `onFailure`, with or without a delay. I am not doing that. The loader is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so an automatic loop would keep a modal dialog over the screen that the user cannot escape while offline. I also rejected a swipe-to-refresh or a retry button in the layout. Either would need layout changes outside this class, while the snackbar is already the channel these failures use. Putting an action on it keeps the feedback where it is and gives the user the choice.

`showSnackBar(String)` is public and stays exactly as it is. Other code may call it, and its short, action-free behaviour is right for plain messages. The retry version is a separate private helper, `showRetrySnackBar(String)`, which only the two failure paths in `appDetails` use. Its anchor is the same: `mActivity.findViewById(android.R.id.content)`. The existing precondition also still holds, because both call sites sit after `if (!isAdded()) return;`.

A `LENGTH_SHORT` snackbar would often vanish before the user reaches the action, so the retry snackbar uses `Snackbar.LENGTH_INDEFINITE`. That has a cost. An indefinite snackbar lives on the activity's content view, not on this fragment's view, so it would outlive the fragment. If the user moves to another tab while it is up, it would keep offering "Retry" over an unrelated screen. Worse, tapping it would start a request for a fragment whose view is gone. So the snackbar has to be taken down explicitly when the view is destroyed.

To do that I keep the snackbar in a field, `retrySnackBar`, and add a small `dismissRetrySnackBar()` that dismisses it if it is present and clears the field. A new `onDestroyView()` override calls it before `super.onDestroyView()`. `showRetrySnackBar` also calls it first, so two messages never stack. `appDetails` calls it at its start too: whether the request starts from `onCreateView` or from a retry, any stale failure message should go before the loader appears.

The action itself checks `isAdded()` before calling `appDetails(app)`. This matches the guard the callbacks already use. `appDetails` builds a `Loader` from `mContext`, and `onResponse` later touches `txt_desc` and `app_img`, so starting it for a detached fragment makes no sense. The action also sets `retrySnackBar` to null first, because clicking a snackbar action dismisses the snackbar. A double tap cannot start two requests: after the first tap the snackbar is gone and the non-cancellable loader covers the screen until a callback dismisses it. So there is never more than one request in flight from this screen.

I am deliberately leaving the non-200 body status path alone. In that case the HTTP call succeeded and the server answered with its own status. Repeating the same request with the same arguments is unlikely to change that answer, and the toast text "error" is existing behaviour the task does not ask to change. Only the HTTP-error branch and `onFailure` switch to the retry snackbar. Their message strings stay `R.string.error_msg` and `R.string.something_went_wrong`.

The action label is the literal "Retry". A string resource would be the more usual choice, but this class already uses an inline literal for the "error" toast, and the change stays within this file. The label can move to resources later without changing behaviour.

Two examples. With the device offline, the present code calls `onFailure`, dismisses the loader and shows `something_went_wrong` for a short moment. After that the screen has an empty description and no way to reload. With the new lines, the same failure shows `something_went_wrong` with a "Retry" action, and it stays up. If the user reconnects and taps "Retry", the snackbar is cleared, the loader appears and the request runs again. A body status of 200 then fills `txt_desc` and loads the image into `app_img`, exactly as the first attempt would have. In the second example the server answers with HTTP 500. Today that is the short `error_msg` snackbar. Afterwards it is `error_msg` with "Retry", and a body status other than 200 after a retry still gives the "error" toast.

Two comments need attention. The file header says "other outcomes show a toast or a snackbar". That stays true, but it should now say that the snackbar offers a retry and is dismissed with the view, so the header does not understate the behaviour. The loader comment, "one of the two callbacks dismisses it", stays true for every retry, since each retry goes through the same `appDetails` and the same callbacks. The comment on `showSnackBar` is untouched because that method does not change.

For tests, the screen is already opened from the home test through the dashboard tab. A useful case makes the details call fail, then checks that a snackbar with the failure text and a "Retry" action is displayed. It then taps "Retry" with a successful stubbed reply and checks that `txt_desc` shows the description. A second case shows the retry snackbar, switches to another tab and checks that no snackbar remains. That pins the `onDestroyView` cleanup. A third case stubs a non-200 body status and checks that the behaviour is unchanged: no retry action appears.

@@ -3,7 +3,9 @@
  * starts one app-details request keyed by the app field and the stored app id, and wires the share
  * button. The share button works whether or not the request succeeds, because its text does not
  * depend on the reply. A body status of 200 fills the description and loads the image; other
- * outcomes show a toast or a snackbar.
+ * outcomes show a toast or a snackbar. The snackbar for an HTTP error or a failed call offers a
+ * "Retry" action that runs the request again; it stays up until used or replaced, and is taken
+ * down when the fragment's view is destroyed.
  */
 package com.bralebex.raj_adhyayan.fragments;
 
@@ -47,6 +49,10 @@
      */
     String app;
     View mView;
+    /**
+     * Snackbar currently offering a retry of the details request, or null when none is showing.
+     */
+    Snackbar retrySnackBar;
     public ShareFrag() {
         // Required empty public constructor
     }
@@ -86,7 +92,18 @@
  return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar sits on the activity's content view, so it would outlive this view
+        // and offer a retry over another screen if it were left up.
+        dismissRetrySnackBar();
+        super.onDestroyView();
+    }
+
     private void appDetails(String app) {
+        // Whether this is the first request or a retry, a failure message still offering a retry
+        // is stale once a new request starts.
+        dismissRetrySnackBar();
         // The loader cannot be cancelled by the user; one of the two callbacks dismisses it.
         Loader mLoader = new Loader(mContext);
         mLoader.setCancelable(false);
@@ -119,7 +136,7 @@
                         Toast.makeText(requireContext(), "error",Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    showSnackBar(getString(R.string.error_msg));
+                    showRetrySnackBar(getString(R.string.error_msg));
                 }
             }
 
@@ -127,7 +144,7 @@
             public void onFailure(Call<AppDetailData> call, Throwable t) {
                 mLoader.dismiss();
                 if (!isAdded()) return;
-                showSnackBar(getString(R.string.something_went_wrong));
+                showRetrySnackBar(getString(R.string.something_went_wrong));
             }
         });
 
@@ -140,4 +157,29 @@
         View rootView = mActivity.findViewById(android.R.id.content);
         Snackbar.make(rootView,msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows msg on the activity's content view with a "Retry" action that starts the details
+     * request again. It stays until the action is used, another retry message replaces it, or the
+     * view is destroyed. Like showSnackBar, it needs mActivity, and callers check isAdded first.
+     */
+    private void showRetrySnackBar(String msg){
+        dismissRetrySnackBar();
+        View rootView = mActivity.findViewById(android.R.id.content);
+        retrySnackBar = Snackbar.make(rootView,msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", v -> {
+            // Using the action dismisses the snackbar, so only the field needs clearing.
+            retrySnackBar = null;
+            if (!isAdded()) return;
+            appDetails(app);
+        });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar(){
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
 }
